The pass-rate strip on the mock exam result screen gives wrong output at its edges. When no exam of the current type is stored, the label reads as a real 0% pass rate instead of saying there is no rate yet. The rate is also kept from an earlier resume when the stored exams have since gone. On a very narrow window, the label can be shifted left past the start of the bar and partly off screen. In each of these cases the strip should show something honest, and the label should stay within the bar's span.

On every resume, `onResume` loads all stored exams of `examinationType` and picks out the ones marked eligible. It writes `passExams.size() / examsTypes.size()` into the `progress` field, but only when the list is non-empty. The bar then gets `(int) (progress * 100)` and the label gets `DoubleUtils.mul(progress, 100.0, 2) + "%"`. Last, `progress_layout` is moved right by `width_progress_bar * progress`, capped at `width_progress_bar - width_progress_tv`.

The first weakness is that `progress` is a field and is never reset. The comment on the field says it "stays 0 when no exams of this type are stored". That is only true until a resume finds passed exams of this type. If one resume finds 3 passes out of 4 and a later resume finds no exams of that type, the `if (!examsTypes.isEmpty())` branch is skipped. The screen then shows 75 and "75.0%" again. The fix is to set `progress = 0` before the division, on every resume, and to update the field comment to match.

The second weakness is what the label says when there is no history. With an empty list, `progress` is 0, so the label shows `DoubleUtils.mul(0, 100.0, 2) + "%"`. Going by the existing "75.0%" example in the comment, that is probably "0.0%". But "0.0%" claims every recorded attempt failed, when in fact nothing was recorded. I keep the bar at 0 and the label at the far left, and replace the text with "--" when the list is empty. This needs a local `hasPassRate`, taken from `!examsTypes.isEmpty()`, which guards both the division and the choice of text. A local is enough: the flag is used only inside this one `onResume` pass, so it does not need to be a field.

I looked at leaving the rate undefined in another way, such as hiding `progress_layout` entirely. That would change the layout's visibility, and every later resume would then have to set it back. A dash in the existing `TextView` keeps the layout as it is and only changes the one string the user reads. The "%" suffix and the two-decimal rounding stay exactly as they are whenever a rate exists.

The third weakness is in the label offset. The cap `width_progress_bar - width_progress_tv` is meant to keep the label inside the bar at high rates. But when the bar is narrower than the label, the cap is negative, and the animator then moves the label left. Take a window 240 px wide where `dp_30` is 90 px and `dp_28` is 84 px. The bar width is 60 px. At progress 0.75 the raw offset is 45, which is above the cap of 60 - 84 = -24, so `leftMargin` becomes -24 and the label slides 24 px left of the bar's start. A screen narrower than two `dp_30` makes `width_progress_bar` itself negative, and then even progress 0.5 ends up at a negative cap. A floor of 0, applied after the existing cap, fixes both cases. With a bar of -20 px and progress 0.5, the value goes -10, then -104 after the cap, then 0 after the floor.

I put the floor after the cap on purpose. In the narrow case the two limits conflict, and staying at the bar's left edge is the only placement that is never worse than the normal one. On normal screens the floor does nothing: 0.75 of a 900 px bar still moves 675 px, and 1.0 is still capped at 816. The translation still starts at 0 with zero duration, so repeated resumes do not pile up. I leave the width computation and its log line alone, so the logged widths still show the raw values, which helps when diagnosing such devices.

Callers are not affected. `start` keeps its signature and extras, and the existing test call with score 90 and type "k1" goes down the same path as before. The only visible differences are the "--" label for a type with no stored exams, the fresh recompute on each resume, and the floor on very narrow widths.

A test should pin down these cases. An empty store for the type gives bar 0 and label "--". A store of 1 pass out of 3 still reads "33.33%". A resume after the exams are cleared goes back to "--" rather than the old rate. When the bar is narrower than the label, the final `translationX` of `progress_layout` is 0.

@@ -56,7 +56,8 @@
     @BindView(R.id.progress_layout)
     LinearLayout progress_layout;
     /**
-     * Pass rate as a fraction from 0 to 1; it stays 0 when no exams of this type are stored.
+     * Pass rate as a fraction from 0 to 1. It is reset to 0 on every resume, so it stays 0 when no
+     * exams of this type are stored, even if an earlier resume found some.
      */
     private double progress;
     private int width_progress_bar;
@@ -111,7 +112,12 @@
         // passExams is drawn from examsTypes, so the ratio cannot exceed 1 when the list is
         // non-empty.
         List<ExamsEntity> passExams = getExams(examsTypes, true, examinationType);
-        if (!examsTypes.isEmpty()) {
+        // Reset first, so a rate found on an earlier resume is not shown again once the stored
+        // exams of this type are gone.
+        progress = 0;
+        // Without any stored exam of this type there is no pass rate to speak of.
+        boolean hasPassRate = !examsTypes.isEmpty();
+        if (hasPassRate) {
             progress = DoubleUtils.divide(Double.valueOf(passExams.size()), Double.valueOf(examsTypes.size()));
         }
         if (progress < 0) {
@@ -121,9 +127,15 @@
             progress = 1;
         }
         progress_bar.setProgress((int) (progress * 100));
-        // For example, 3 passed out of 4 gives 0.75: the bar gets 75 and the text reads "75.0%";
-        // the text is rounded to 2 decimals, so 1 of 3 reads "33.33%".
-        progress_tv.setText(DoubleUtils.mul(progress, 100.0, 2) + "%");//算出来再乘上100就是 0-100 需要乘上100
+        if (hasPassRate) {
+            // For example, 3 passed out of 4 gives 0.75: the bar gets 75 and the text reads "75.0%";
+            // the text is rounded to 2 decimals, so 1 of 3 reads "33.33%".
+            progress_tv.setText(DoubleUtils.mul(progress, 100.0, 2) + "%");//算出来再乘上100就是 0-100 需要乘上100
+        } else {
+            // No stored exam of this type: the bar stays empty and a dash replaces a misleading
+            // "0%", which would claim that every recorded attempt failed.
+            progress_tv.setText("--");
+        }
         Log.d("exams_result_2", "通过率 " + progress);
         //计算通过率 end
 
@@ -136,6 +148,12 @@
         int leftMargin = (int) (width_progress_bar * progress);
         if (leftMargin > width_progress_bar - width_progress_tv) {
             leftMargin = width_progress_bar - width_progress_tv;
+        }
+        // When the bar is narrower than the label (or the screen is narrower than both margins),
+        // the cap above turns negative and would push the label left of the bar's start; keep it
+        // at the start instead. A 60 px bar at 0.75 would otherwise give 60 - 84 = -24 px.
+        if (leftMargin < 0) {
+            leftMargin = 0;
         }
         Log.d("exams_result_2", "leftMargin " + leftMargin);
         // The animation always starts from 0, so repeated resumes do not add up the shift.
